The WeChat setup in the share utility wraps the whole configuration in one try block. This includes the calls into the share SDK, although only the package lookup can fail. That makes it hard to see which step the catch is for, and it mixes manifest lookup with SDK setup. The lookup should stand apart from the configuration. The observable behaviour must not change.

Today `initWeChatConfig` asks the package manager for the application info with `GET_META_DATA`. It reads `WX_APP_KEY` and `WX_APP_SECRET` from the meta-data, falling back to an empty string for each. It then hands both values to `PlatformConfig.setWeixin` and sets the WX file provider authority. All of this sits inside one `try` whose only catch is `PackageManager.NameNotFoundException`, and only `getApplicationInfo` can throw that. The two `PlatformConfig` calls and the bundle reads sit inside the guarded region for no reason. A reader has to work out which statement the catch protects. Anyone adding another SDK call later will likely drop it into the same block.

I want the lookup in its own small private helper. It owns the try/catch, prints the stack trace on `NameNotFoundException` exactly as now, and returns null in that case. `initWeChatConfig` then reads as a straight sequence: fetch the info, return early if there is none, read the two keys, configure the SDK. The code also suggests pulling out a helper that returns the meta-data `Bundle` directly. I am not doing that. With a null-returning bundle helper, I would have to fold "lookup failed" and "no meta-data at all" into one early return. Today a null `metaData` is not caught here, so it surfaces as a `NullPointerException`. Returning the `ApplicationInfo` keeps that case exactly as it is and keeps this a pure restructuring. The helper goes at the end of the class so the public entry points stay together at the top.

Behaviour should be identical in every case. On a successful lookup, the same getters run with the same defaults, and the same two `PlatformConfig` calls run in the same order. On a failed lookup, the stack trace is printed and neither `setWeixin` nor `setWXFileProvider` runs, which matches the existing comment. That comment stays accurate and remains above the new body. The file provider authority string stays unchanged. `createShareUtil` and `handleActivityResult` are untouched. The public signature of `initWeChatConfig` stays the same, so callers need no changes.

Two examples. Suppose the manifest carries `WX_APP_KEY` with value `wx123` and no `WX_APP_SECRET`. Before and after, the SDK receives `setWeixin("wx123", "")` followed by the provider authority. Now suppose the package name cannot be resolved. Before, the exception is caught after nothing has been configured, the trace is printed and the method ends. After, the helper prints the trace and returns null, and `initWeChatConfig` returns before touching `PlatformConfig`.

A test should pin down these two paths. A stubbed context whose package manager throws `NameNotFoundException` must leave `PlatformConfig` untouched. A context with meta-data missing the secret must still configure WeChat with an empty secret.

@@ -48,18 +48,16 @@
      * 设置微信分享配置
      */
     public static void initWeChatConfig(Context context) {
-        try {
-            // Reads manifest meta-data. A missing key falls back to an empty string. A failed
-            // package lookup only prints the stack trace and leaves the keys unset by this method.
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = info.metaData.getString("WX_APP_KEY", "");
-            String appSecret = info.metaData.getString("WX_APP_SECRET", "");
-            PlatformConfig.setWeixin(appId, appSecret);
-            PlatformConfig.setWXFileProvider("com.lanvano.zebraloan.fileprovider");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Reads manifest meta-data. A missing key falls back to an empty string. A failed
+        // package lookup only prints the stack trace and leaves the keys unset by this method.
+        ApplicationInfo info = findApplicationInfo(context);
+        if (info == null) {
+            return;
         }
+        String appId = info.metaData.getString("WX_APP_KEY", "");
+        String appSecret = info.metaData.getString("WX_APP_SECRET", "");
+        PlatformConfig.setWeixin(appId, appSecret);
+        PlatformConfig.setWXFileProvider("com.lanvano.zebraloan.fileprovider");
     }
 
     public static IShareUtil createShareUtil(Activity activity) {
@@ -70,4 +68,17 @@
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 读取本应用的 ApplicationInfo（含 meta-data），查找失败时打印堆栈并返回 null
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
